The round tube calculator accepts a wall thickness of more than half the outer size and still shows a weight. For example, a 15 mm wall on a 20 mm tube gives the same weight as a 5 mm wall. In weight mode, a zero wall gives an infinite length. Such input should give no result, so nonsense values cannot be shared or saved.

In both modes solve() takes the inner size as c = a - bothWalls and then squares it. When the wall b is more than half of a, c goes negative, but its square is still positive. The cross-section 0.785375·(a² − c²) then looks like a real tube. With a=20, b=15 and length 6, c is −10 and c² is 100. That is the same as for b=5, so both walls give 314.15 − 78.54 = 235.61, and with factor 7.8 the result is 11.027 kg. The thicker wall is physically impossible, yet it is shown, SAVE becomes true, and the value can be copied, shared or saved.

Mode 2 has a second hole. It divides the weight by s, the cross-section times the metal factor. With b=0, c equals a, so s is 0 and oneLg becomes an infinite float, which is then formatted into the result. In mode 1, b=0 at least gives a plain weight of 0.

I could wrap each mode's calculation in an else branch, but that means re-indenting two long blocks. An early return keeps the fix local. At that point result has already been cleared at the top of solve() and SAVE is still false. The final block that fills resultObject and share runs only when SAVE is true, so skipping it is correct. I still blank saveInput and call helper.dopbuttons with false, the same as the branch for empty input, so the extra buttons show the no-result state. Because chek is only ever 1 or 2, returning from the mode-1 branch skips nothing that should have run.

In mode 1 I reject c < 0. In mode 2 I reject c < 0 or s <= 0, which also covers a zero wall. A wall of exactly half the outer size makes c = 0, which is a solid rod, and it still calculates. A test should check three things. With a=20, b=15, length 6, the result is empty where it was 11.027 kg. With a=20, b=0 in mode 2, nothing is shown. The existing case 57, 3.5, 6 still gives 27.53 kg.

@@ -348,6 +348,14 @@
                 float bothWalls = (b) * 2;
                 float c = a - bothWalls;
                 double innerSquare = (c * c);
+                // A wall thicker than half the outer size leaves c negative, and its square would
+                // still count as a bore, so such input gives no result and SAVE stays false.
+                if (c < 0) {
+                    saveInput = "";
+                    helper.dopbuttons(false, this, iconcoat1, iconcoat2, iconcoat3,
+                            calculateButton, shareButton, saveButton);
+                    return;
+                }
                 onemass = (float) ((((float) (0.785375 * outerSquare) - (float) (0.785375 * innerSquare)) * rodLeng * mass) / 1000);
                 result.setText(Html.fromHtml(getString(R.string.metal_itog1, mainSolve.nF(onemass, 3))));
 
@@ -428,6 +436,14 @@
                 // 882.13, so a weight of 5.293 gives 5293 / 882.13, which is about 6.0.
                 double ves1 = (onemass * 1000);
                 double s = ((float) (0.785375 * outerSquare) - (float) (0.785375 * innerSquare)) * mass;
+                // An impossible wall or an empty cross-section (such as a zero wall) would give a
+                // false or infinite length, so no result is shown.
+                if (c < 0 || s <= 0) {
+                    saveInput = "";
+                    helper.dopbuttons(false, this, iconcoat1, iconcoat2, iconcoat3,
+                            calculateButton, shareButton, saveButton);
+                    return;
+                }
                 oneLg = (float) (ves1 / s);
                 result.setText(Html.fromHtml(getString(R.string.metal_itog3, mainSolve.nF(oneLg, 2))));
 
